PaymentPartialList.getMap reflects only the entries present the first time it is called. Payments added or removed after that never show up, so a lookup by doc id can miss a payment or still return one that is gone. Each getMap call should match the entries held at that moment. While they are unchanged, repeated calls should keep returning the same map, because it is used for per-document lookups.

getMap only builds its grouping when the map field is null. After the first call the field is set and nothing in that condition looks at list again, so the result is frozen at whatever list held then. The comment on the field admits as much: entries added or removed afterwards do not appear. For a class whose purpose is to hold a changing set of payment entries, that makes the answer depend on who asked first, which is a bug and not a useful guarantee.

Take a list with one entry for doc 5. getMap is called, then an entry for doc 7 is added. Today getMap().get(7) returns null, although the entry is in the list. If the doc 5 entry is then removed, getMap().get(5) still returns a list containing it. With the change, the second call sees that the size went from 1 to 2 and regroups, so get(7) gives a list with that one entry. After the removal the size differs again, and get(5) gives null.

The obvious remedy is to reset map to null wherever this class adds or removes an entry. That leaves a gap: the method just above getMap returns list itself, so a caller can change the entries without going through any such place. Dropping the stored map and regrouping every time would be correct too, but DocumentList looks up getMap().get(pid), probably once per document, and building a fresh set of lists for each lookup is wasteful. So I remember the entries the map was built from and compare them with list at the start of getMap. The comparison still walks the list, but it allocates nothing and stops at the first difference.

The comparison is by reference on purpose. According to the class comment, entries are identified by doc id, type and payment index, so an equals check could treat a replacement with a different total as no change and leave the old object in the map. A total that grows because a duplicate is added needs no regrouping, since the map holds the same objects as the list. One limit remains: changing docId on an entry already grouped is not noticed, and I state that in the field comment. A reordered list does count as changed, which keeps the order inside each group in line with the list.

Regrouping creates a new HashMap and does not clear the old one, so a map that a caller already holds stays as it was. The key type and the narrowing of docId to int are unaffected. Tests should pin down an addition and a removal after the first getMap call, a change made directly on the returned list, a replacement by an equal entry, and that two calls with no change in between return the same map instance. The class comment also says the map is built once and kept, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Keeps PaymentPartialObj entries with at most one entry per key of doc id, type and payment
  * index, because adding a duplicate adds its total to the entry already stored. getMap groups the
- * entries by doc id into a map that is built on first call and kept.
+ * entries by doc id into a map that is kept until the entries change.
  */
 package com.ixvibex.pos.payments.xml7;
 
@@ -15,10 +15,14 @@
      */
     private ArrayList<PaymentPartialObj> list;
     /**
-     * Built on the first getMap call and never rebuilt, so entries added or removed afterwards do
-     * not appear in it.
+     * Built on the first getMap call and rebuilt by a later one if the entries in list are no longer
+     * those in mappedEntries. Changing the docId of an entry already in it does not cause a rebuild.
      */
     private HashMap<Integer, ArrayList<PaymentPartialObj>> map = null;
+    /**
+     * The entries of list, in order, from which map was built. Set together with map.
+     */
+    private ArrayList<PaymentPartialObj> mappedEntries = null;
 
     public PaymentPartialList() {
         list = new ArrayList<>();
@@ -61,9 +65,24 @@
         return list;
     }
 
+    /**
+     * Compares the entries by reference and not with equals, because an entry that was replaced by
+     * an equal one has to be replaced in the map too.
+     */
+    private boolean isMapCurrent() {
+        if ( map == null || mappedEntries.size() != list.size() )
+            return false;
+        for ( int i = 0; i < list.size(); i++ ) {
+            if ( mappedEntries.get(i) != list.get(i) )
+                return false;
+        }
+        return true;
+    }
+
     public HashMap<Integer, ArrayList<PaymentPartialObj>> getMap() {
-        if ( map == null ) {
+        if ( !isMapCurrent() ) {
             map = new HashMap<>();
+            mappedEntries = new ArrayList<>(list);
             for ( PaymentPartialObj obj : list ) {
                 // docId is narrowed to int for the key, so ids beyond the int range wrap around.
                 ArrayList<PaymentPartialObj> temp = map.get((int) obj.docId);
